The get and copy paths of the file store repeat the same transfer plumbing. Both build the same request to start a get transaction, both set up progress with the same length estimate, and both build the transaction arguments for every chunk request. The put path builds those transaction arguments a third time, and the get path joins chunks with hand-written copy loops. Any fix to the transaction handshake or the progress estimate has to be made in several places and can drift between them. Please consolidate this without changing what callers see: the same requests, the same progress values and the same exceptions.

Today `getFile` and `copyFile` open with the same three lines. Each builds a `MapElem` holding `fileName`, wraps it in a `ListElem` and calls `startGetTransaction` on the conduit. Each then reads `transferSize` and `transactionId` from the reply. Next comes the same progress setup: `long length = fileName.length()`, then `start()`, `advanceProgress()`, and `setLength(transferSize > length ? 2 : (int)(length / (long)transferSize) + 1)`. Inside each loop, every chunk request builds a new `MapElem`, adds `transactionId`, and calls `getNext`, casting `objectValue()` to `byte[]`. `putFile` builds the same one-entry transaction map on every pass before it adds `data`. Apart from error handling, the real difference between the two readers is what they do with each chunk: one appends it to an array, the other writes it to a stream.

I want small private helpers, one for each repeated piece. The first builds the keys that identify a transaction. `putFile` uses it and then adds `data`, so the child order of `transactionId` then `data` stays the same. The second starts a get transaction for a file name. The third sets up progress from a length and a transfer size. The fourth fetches the next chunk for a transaction id. `getFile` and `copyFile` then read as the transfer logic they really are. The estimate comment saying that the name's character count is used instead of the file size moves onto the progress helper. That is now the one place the formula lives.

I considered merging the two reader loops into one method that takes a chunk consumer. That would be the bigger win on paper, but the two loops handle errors differently. `copyFile` wraps a failed `getNext` in a `MethodException` tagged "read" and closes the writer first. It wraps write failures with "write". `getFile` swallows everything into a bare `MethodException` with no cause. A shared loop would have to carry both behaviours through a callback, which obscures more than it saves. I keep the loops where they are and share only the pieces that really are identical.

Order of side effects matters in `copyFile`. The current code computes `fileName.length()` before it opens the `FileOutputStream`, and it calls `start()` only after the stream is open. If the progress helper took the file name and computed the length itself, the name's length would be read after the file had been created. For a null name the file would then be opened before the failure. So the helper takes a `long length`, and `copyFile` keeps its `long length = fileName.length();` line before the stream is opened. `getFile` passes `fileName.length()` inline at the same point where it computes it today. The divide-by-zero case with an empty name and a zero transfer size stays exactly as it is. `transferSize > length` is false, the division throws, and the surrounding catch turns it into the same `MethodException`.

The helpers that touch the conduit declare `throws Exception` rather than narrowing to `MethodException`. The `copyFile` inner try only catches `MethodException` from `getNext`, and anything else falls through to the outer `catch (Exception e)`. By declaring the broad type, I leave exactly that routing as it is. Whatever `callMethod` throws still reaches the same handler it reaches today. Both readers call the helpers only inside their existing try blocks, so this compiles and changes no exception a caller sees.

In `getFile`, the two index loops that copy the old buffer and the new chunk become two `System.arraycopy` calls with the same offsets. These are `0` to `abyte3.length` for the old content and `abyte3.length` onward for the chunk. If `getNext` ever returns null, `data.length` still throws a `NullPointerException` before any copy, just as it does now. The loop condition `data.length == recvBufferSize` is untouched.

Here is an example. Take name "a.bin", five characters, and transfer size 4096, with the server returning a 4096-byte chunk and then a 100-byte chunk. Today `setLength` gets 2 because 4096 > 5. Progress goes 1 after the start step, 2 after the first chunk, and 3 after the second. `_finished` becomes true at 3 > 2, and `getFile` returns 4196 bytes. With the helpers, the progress helper receives length 5 and size 4096, sets length 2, and the same two `getNext` calls carry the same `transactionId`. The result is the same 4196 bytes and the same progress of 3.

For `putFile`, a 10000-byte file with transfer size 4096 still sends three `putNext` calls. Each has a map with `transactionId` first and `data` second, and the chunk sizes are 4096, 4096 and 1808. Only the construction of the map moves into the helper.

No public signature changes. The two callers that construct `FileStore` with a conduit and call `putFile` keep compiling and get the same behaviour. `getProgress`, `length`, `isFinished`, `start` and `advanceProgress` keep their current meaning, and the new helpers are private.

A test with a fake conduit should pin down four things. It should check the argument maps sent for `startGetTransaction`, `getNext` and `putNext`, including child order. It should check that progress and `length()` match after a multi-chunk get and after a single short chunk. It should check the concatenated bytes from `getFile`. It should check that a failing `getNext` in `copyFile` still surfaces as a `MethodException` whose cause carries the "read" tag.

@@ -53,8 +53,7 @@
 				byte abyte0[] = new byte[Math.min(transferSize, (int)(length - bytesRead))];
 				// A single read may return fewer bytes than requested.
 				fileinputstream.read(abyte0);
-				MapElem keys = new MapElem();
-				keys.addChild("transactionId", element2);
+				MapElem keys = transactionKeys(element2);
 				keys.addChild("data", new ObjectElem(abyte0));
 				_conduit.callMethod("fileStore", "putNext", (new ListElem()).add(keys));
 				advanceProgress();
@@ -78,37 +77,19 @@
 		byte abyte1[] = {};
 
 		try {
-			MapElem keys = new MapElem();
-			keys.addChild("fileName", new StringElem(fileName));
-			Element element1 = _conduit.callMethod("fileStore", "startGetTransaction", (new ListElem()).add(keys));
+			Element element1 = startGetTransaction(fileName);
 			int recvBufferSize = element1.getChild("transferSize").intValue();
 			Element element2 = element1.getChild("transactionId");
-			// This length is the name's character count, not the file size, so progress length is
-			// only an estimate.
-			long length = fileName.length();
-			start();
-			advanceProgress();
-			setLength(recvBufferSize > length ? 2 : (int)(length / (long)recvBufferSize) + 1);
+			startGetProgress(fileName.length(), recvBufferSize);
 			byte[] data;
 
 			// A chunk shorter than the transfer size marks the end of the file
 			do {
-				keys = new MapElem();
-				keys.addChild("transactionId", element2);
-				data = (byte[])_conduit.callMethod("fileStore", "getNext", (new ListElem()).add(keys)).objectValue();
+				data = getNextChunk(element2);
 				byte abyte3[] = abyte1;
 				abyte1 = new byte[abyte3.length + data.length];
-
-				int i;
-
-				for (i = 0; i < abyte3.length; i++) {
-					abyte1[i] = abyte3[i];
-				}
-
-				for (i = 0; i < data.length; i++) {
-					abyte1[abyte3.length + i] = data[i];
-				}
-
+				System.arraycopy(abyte3, 0, abyte1, 0, abyte3.length);
+				System.arraycopy(data, 0, abyte1, abyte3.length, data.length);
 				advanceProgress();
 			} while (data.length == recvBufferSize);
 		} catch (Exception ex) {
@@ -126,26 +107,19 @@
 	 */
 	public void copyFile(String fileName, File file) throws MethodException {
 		try {
-			MapElem keys = new MapElem();
-			keys.addChild("fileName", new StringElem(fileName));
-			Element element1 = _conduit.callMethod("fileStore", "startGetTransaction", (new ListElem()).add(keys));
+			Element element1 = startGetTransaction(fileName);
 			int transferSize = element1.getChild("transferSize").intValue();
 
 			Element element2 = element1.getChild("transactionId");
 
 			long length = fileName.length();
 			BufferedOutputStream bufferedwriter = new BufferedOutputStream(new FileOutputStream(file.getCanonicalPath()));
-			start();
-			advanceProgress();
-			setLength(transferSize > length ? 2 : (int)(length / (long)transferSize) + 1);
+			startGetProgress(length, transferSize);
 			byte[] fileData;
 
 			do {
-				keys = new MapElem();
-				keys.addChild("transactionId", element2);
-
 				try {
-					fileData = (byte[])_conduit.callMethod("fileStore", "getNext", (new ListElem()).add(keys)).objectValue();
+					fileData = getNextChunk(element2);
 				} catch (MethodException e) {
 					bufferedwriter.close();
 					throw new MethodException(null, "copyFile", (new ListElem()).add(new StringElem("read")), e);
@@ -187,6 +161,49 @@
 	}
 
 	/**
+	 * Build the keys that identify a transfer transaction.
+	 * @param transactionId The transaction id.
+	 * @return Keys holding the transaction id.
+	 */
+	private MapElem transactionKeys(Element transactionId) {
+		MapElem keys = new MapElem();
+		keys.addChild("transactionId", transactionId);
+		return keys;
+	}
+
+	/**
+	 * Start a get transaction for a stored file.
+	 * @param fileName Storage file name.
+	 * @return The reply holding transferSize and transactionId.
+	 */
+	private Element startGetTransaction(String fileName) throws Exception {
+		MapElem keys = new MapElem();
+		keys.addChild("fileName", new StringElem(fileName));
+		return _conduit.callMethod("fileStore", "startGetTransaction", (new ListElem()).add(keys));
+	}
+
+	/**
+	 * Reset progress for a get transaction.
+	 * @param length The name's character count, not the file size, so progress length is
+	 * only an estimate.
+	 * @param transferSize The chunk size of the transaction.
+	 */
+	private void startGetProgress(long length, int transferSize) {
+		start();
+		advanceProgress();
+		setLength(transferSize > length ? 2 : (int)(length / (long)transferSize) + 1);
+	}
+
+	/**
+	 * Fetch the next chunk of a get transaction.
+	 * @param transactionId The transaction id.
+	 * @return The chunk data.
+	 */
+	private byte[] getNextChunk(Element transactionId) throws Exception {
+		return (byte[])_conduit.callMethod("fileStore", "getNext", (new ListElem()).add(transactionKeys(transactionId))).objectValue();
+	}
+
+	/**
 	 * Get the current transfer progress
 	 * @return The current progress.
 	 */
